PageKey turns the native byte arrays it receives back into Java strings in six places: the path, lowered path, page id, uuid, serialized form and toString. Each one spells out the UTF-8 decoding again. That makes it easy for a future accessor to get it wrong, for example by using the platform default charset. All native-to-String conversions should go through one shared decoding step, with every returned value unchanged.

Every string accessor on PageKey has the same shape today. It calls a NeboEngineJNI method that returns a byte array, then wraps the result in new String(..., StandardCharsets.UTF_8). That holds for relativeDocumentPath, loweredRelativeDocumentPath, pageId, uuid, serialize and toString. The decoding rule is part of this class's contract with the native side: the native layer hands back UTF-8 bytes. Right now that rule is written out six separate times. Anyone adding an accessor, for instance when the native key gains another field, has to remember the charset argument. Leaving it off compiles fine and quietly decodes with the platform default.

I want a single private static helper that takes the native byte array and returns the decoded string. Each accessor then reduces to the JNI call passed through it. I am keeping the helper private and static because it needs no instance state. It also must not grow the public surface that other code binds to.

The code also suggests a wider option: fold the encoding side into the same helper pair. That would mean replacing the bare getBytes() calls in the constructors, move, deserialize and the static factories. I am not doing that here. getBytes() uses the platform default charset, while the decoding side uses explicit UTF-8. Switching the encoding side would change which bytes reach native code on any runtime whose default charset is not UTF-8. That is a behavioural change, not a refactor, and keys built that way may already be persisted or exchanged. Callers serialize keys into bundles and clip data and deserialize them back, so I leave the encoding side exactly as it is.

The helper adds no null check. new String(null, StandardCharsets.UTF_8) throws a NullPointerException today, and the helper keeps that behaviour, so a misbehaving native call fails the same way it does now. The header comment still says accessors decode native bytes as UTF-8, which stays true, and the StandardCharsets import is still used, now in one place. Callers see no difference: ExportDialog and NoteNameDialog still store serialize() output, PageFragment still logs toString(), and the uuid reference still reads uuid(). A test should pin down that non-ASCII content round-trips. For example, if the native side returns the UTF-8 bytes C3 A9 for a page id, pageId() should return "é" both before and after. An ASCII uuid such as "abc" should come back as "abc".

As a concrete check, take a relative path whose native bytes are 4E 6F 74 C3 A9 73. Today relativeDocumentPath builds new String over those bytes with UTF_8 and yields "Notés". With the helper, the same bytes go through the same constructor with the same charset and also yield "Notés". Only the place where the charset is named changes, and that is now a single line next to toString.

@@ -79,20 +79,20 @@
 
   /** relative path from root collection */
   public String relativeDocumentPath() {
-    return new String(NeboEngineJNI.PageKey_relativeDocumentPath(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboEngineJNI.PageKey_relativeDocumentPath(swigCPtr, this));
   }
 
   public String loweredRelativeDocumentPath() {
-    return new String(NeboEngineJNI.PageKey_loweredRelativeDocumentPath(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboEngineJNI.PageKey_loweredRelativeDocumentPath(swigCPtr, this));
   }
 
   /** used to identify a page in the document*/
   public String pageId() {
-    return new String(NeboEngineJNI.PageKey_pageId(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboEngineJNI.PageKey_pageId(swigCPtr, this));
   }
 
   public String uuid() {
-    return new String(NeboEngineJNI.PageKey_uuid(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboEngineJNI.PageKey_uuid(swigCPtr, this));
   }
 
   /** applies a new relative path to this key */
@@ -102,7 +102,7 @@
 
   /** serializes the key to a string */
   public String serialize() {
-    return new String(NeboEngineJNI.PageKey_serialize(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboEngineJNI.PageKey_serialize(swigCPtr, this));
   }
 
   /** creates a key from its serialized form */
@@ -128,7 +128,14 @@
   }
 
   public String toString() {
-    return new String(NeboEngineJNI.PageKey_toString(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboEngineJNI.PageKey_toString(swigCPtr, this));
+  }
+
+  /**
+   * Decodes a byte array returned by the native layer, which always hands back UTF-8.
+   */
+  private static String decode(byte[] nativeBytes) {
+    return new String(nativeBytes, StandardCharsets.UTF_8);
   }
 
   /**
